TimePickerPopup can only be limited by whole years. With a range that ends in the current year, the month wheel still offers all twelve months, so a user can confirm a month that lies outside the period the caller has data for.

Callers should be able to give a first and a last month through a chained setDateRange(start, end) taking two Calendars, both months included. No date outside that range may reach the listener. Popups using setYearRange or no range at all must behave as they do today, as must a picker whose month is hidden.

The popup stores a start year and an end year, and nothing finer. When it builds its pickers, the year wheel is bounded by those two numbers, while the month wheel always gets 1 and 12. The two wheels are therefore independent: whichever year is picked, every month is on offer. That is right for the years in the middle of a range and wrong for a first or last year that the caller only wants in part. The cause is that the class has no place to keep a month limit, so a caller cannot express one.

Take a caller who wants March 2022 to May 2024, with a default date in October 2024. The closest they can get now is setYearRange(2022, 2024). The year wheel shows 2024, the month wheel runs from 1 to 12 and shows 10, and confirm hands over October 1st 2024, five months past the intended end. The listener could reject that date, but the user would already have been offered it, and each caller would have to repeat the check.

I add a setter that takes two Calendars, because setDefaultDate already takes one and because Calendar months counting from 0 are easy to get wrong when passed as bare numbers. The setter passes the years to setYearRange and stores the two months counted from 1, the way the wheel shows them. Only year and month matter, so any day in the month will do, and both end months are included.

The alternative that the present code suggests is to correct the result in pickedDate, pulling a date outside the range back to the nearest month. I decide against that, since the wheel would then show October while the listener receives May. Limiting the wheel itself keeps what is shown and what is delivered the same, and pickedDate can stay as it is.

The month limits depend on the picked year, so setting them once while the popup is built is not enough. One helper works out the first and last month for the year now on the wheel: the start month applies only in the start year, the end month only in the end year, and otherwise it is 1 or 12. It runs at construction and again on every year change. In the year callback it must run before onTimeChanged, otherwise the listener would hear one date outside the range. Setting a NumberPicker's value from code does not fire its change listener, so a year turn still produces a single call. This is also why the shared callback splits in two: the year wheel has to refit the months, while the month wheel only has to record the choice.

With the example range, the helper gives 1 and 5 for 2024, so the default October shows as 5 and confirm yields May 1st 2024. If the user then turns the year to 2023, the limits are 1 and 12 again. Reading the month back from the wheel would leave May there, although October was only displaced by the limit. I therefore keep the wanted month separately, starting from the default date and updated only when the month wheel itself moves. In 2023 the wheel returns to 10. This matters most when someone overshoots into the last year and comes back.

The hidden month needs care. TimePickerYearPopup extends this class, and probably it is the one that turns showMonth off. Today the month then stays at 1, so the date falls in January. If a start of March 2022 were applied to a hidden wheel, the year 2022 would silently become March. The helper therefore ignores the month limits when showMonth is false, and a year-only picker keeps returning January even if that is earlier than the start month.

Existing callers should notice nothing. The month limits start as 1 and 12, and setYearRange puts them back to those values, so the last range set wins and a stale month cannot survive it. HomeFragment and MonthlyReportFragment create the popup from a context alone, and that still compiles. A range that ends before it starts within one year makes coerceIn throw when the month is shown, which matches how reversed years already fail.

Two comments stop being accurate. The header says that the setters are read once, but the range is now consulted again on each year change, so it should say that setters belong before showing. The wrapping remark says that only the year wheel stops at its ends, yet NumberPicker does not wrap a very short range, so a month wheel with few months left stops too.

A test should pin the limits for the first, a middle and the last year, and a range inside a single year, where both limits apply at once. It should check that a year change reports one date that is already inside the range, that the wanted month comes back after leaving a limited year, that setYearRange after setDateRange restores twelve months, and that a hidden month still gives January.

@@ -1,7 +1,7 @@
 /*
  * A year and month picker popup configured through chained setters before it is shown. The setters
- * only store values; onCreate reads them once to set up the two NumberPickers, so later setter
- * calls do not change pickers already built. Every value change in either picker and the confirm
+ * only store values. onCreate sets up the two NumberPickers from them and every year change reads
+ * the range again, so setters belong before show. Every value change in either picker and the confirm
  * click go through pickedDate, which turns the two picker values into a Date for the listener.
  */
 package com.zendator.account.pops
@@ -26,6 +26,15 @@
      * Read when the popup is constructed, so by default the range ends at the current year.
      */
     private var endYear = Calendar.getInstance()[Calendar.YEAR]
+    /**
+     * First month offered in startYear and last month offered in endYear, both counted from 1.
+     */
+    private var startMonth = 1
+    private var endMonth = 12
+    /**
+     * The month last asked for, counted from 1. It outlives a year whose limits do not allow it.
+     */
+    private var wantedMonth = 1
     private var defaultDate: Calendar = Calendar.getInstance()
     private var listener: TimePickerListener? = null
     private lateinit var yearPicker: NumberPicker
@@ -34,6 +43,20 @@
     fun setYearRange(startYear: Int, endYear: Int): TimePickerPopup {
         this.startYear = startYear
         this.endYear = endYear
+        startMonth = 1
+        endMonth = 12
+        return this
+    }
+
+    /**
+     * Limits the picker to the months from the one holding [start] to the one holding [end], both
+     * included. This and setYearRange replace each other; the last call wins. A picker without a
+     * visible month uses only the years.
+     */
+    fun setDateRange(start: Calendar, end: Calendar): TimePickerPopup {
+        setYearRange(start[Calendar.YEAR], end[Calendar.YEAR])
+        startMonth = start[Calendar.MONTH] + 1
+        endMonth = end[Calendar.MONTH] + 1
         return this
     }
 
@@ -60,24 +83,42 @@
         // coerceIn keeps the start inside the range: a default year of 2008 with a range of 2010
         // to 2024 shows 2010. If startYear is greater than endYear, coerceIn throws.
         yearPicker.value = defaultDate[Calendar.YEAR].coerceIn(startYear, endYear)
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
         // Calendar months run from 0, hence the +1 (March is 2 and shows as 3). With the month
         // hidden it stays 1, so pickedDate gives January.
-        monthPicker.value = if (showMonth) defaultDate[Calendar.MONTH] + 1 else 1
-        // Only the year wheel stops at its ends; the month wheel keeps NumberPicker's default
-        // wrapping.
+        wantedMonth = if (showMonth) defaultDate[Calendar.MONTH] + 1 else 1
+        limitMonths()
+        // The year wheel always stops at its ends; the month wheel keeps NumberPicker's default
+        // wrapping, which stops at the ends only when few months are left.
         yearPicker.wrapSelectorWheel = false
         findViewById<View>(R.id.time_month_group).visibility = if (showMonth) VISIBLE else GONE
-        val onChange = NumberPicker.OnValueChangeListener { _, _, _ -> listener?.onTimeChanged(pickedDate()) }
-        yearPicker.setOnValueChangedListener(onChange)
-        monthPicker.setOnValueChangedListener(onChange)
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            // Months first, so that the listener never gets a date outside the range.
+            limitMonths()
+            listener?.onTimeChanged(pickedDate())
+        }
+        monthPicker.setOnValueChangedListener { _, _, month ->
+            wantedMonth = month
+            listener?.onTimeChanged(pickedDate())
+        }
         findViewById<View>(R.id.time_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.time_confirm).setOnClickListener { view ->
             listener?.onTimeConfirm(pickedDate(), view)
             // The listener runs before dismiss, while the pickers still hold the confirmed values.
             dismiss()
         }
+    }
+
+    /**
+     * Fits the month wheel to the picked year: only the first and the last year of the range can
+     * cut months off. A hidden month is never limited, so it stays 1.
+     */
+    private fun limitMonths() {
+        val first = if (showMonth && yearPicker.value == startYear) startMonth else 1
+        val last = if (showMonth && yearPicker.value == endYear) endMonth else 12
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        // As with the years, coerceIn throws if the range ends before it starts.
+        monthPicker.value = wantedMonth.coerceIn(first, last)
     }
 
     private fun pickedDate() = Calendar.getInstance().run {
